The usual-settings screen spells out the same decisions more than once. Adding and removing a menu entry are two nearly identical confirmation dialogs. The title bar icon and the back key each carry their own rule for stepping back a page or asking about exit. Both answers to the exit question repeat the same closing steps. Anyone adjusting one copy can easily miss its twin, and the screen would then behave inconsistently. Each of these decisions should be written once, with dialog texts, button order, list contents, saving and navigation all staying exactly as they are today.

The largest repetition sits in the row click handling. When a leaf is tapped, the code splits on isUsual and each half builds a complete two-button dialog. Both halves pass getParent() as the first argument, the same caption from string_usual_setting_tip01, the same two button labels from string_usual_setting_tip03 and string_usual_setting_tip04, and null as the second listener. Both then run the same refresh on the list being shown.

What really differs is small. The message puts the quoted title before string_usual_setting_tip02 when the entry is usual, and between string_usual_setting_tip05 and string_usual_setting_tip06 when it is not. The confirmed action either takes a MenuKey out of usualItems or appends one. Those two differences are buried in about sixty lines of deeply nested code, so a reader has to compare the halves argument by argument to be sure nothing else varies.

Going back has the same weakness on a smaller scale. The title bar click and the back key both test that flipper is not null and has more than one child, then call showPreviousPage or confirmExit. The click version even repeats v.setClickable(true) in both of its branches. If the rule for what counts as the first page ever changes, it has to change twice, and nothing in the code ties the two places together.

The exit dialog is the third case. Its first button saves and then calls finish() only if finishActivity() returns false, and its second button performs the same check without saving. The one meaningful difference between the two answers is whether the items are saved, and the repeated closing steps blur it.

I give each decision one private method. confirmToggleUsual takes the id, the title and the isUsual value, chooses the message, shows a single dialog and applies the change. backOrConfirmExit holds the page rule, and closeUsualSetting holds the way the screen closes. The callers then say what they want done and no longer how.

A lighter option would be to keep the two leaf dialogs and share only the refresh. That would remove the try block but leave the long argument lists side by side, and those are where the copies are most likely to drift. Once there is a single dialog, the refresh has only one place to live, so it does not need a method of its own.

Another option would be to ignore isUsual and ask usualItems.contains(key) when the row is tapped. I prefer to keep the value read from the row, because that is what selects the dialog now. The question put to the user should match the mark on the row they tapped. UsualTreeAdapter works out that mark from usualItems.contains(key) on the public static field, so the field keeps its name, type and visibility.

Take a leaf with the title Transfer whose row reports isUsual as true. Today the first half runs: the message is 'Transfer' in single quotes followed by the tip02 text, and confirming builds a MenuKey from the id and title and removes it if the list contains it. With the shared method the true side of the conditional builds the same message, and confirming removes an equal key from the same list.

Take the same leaf with isUsual false. Today the message is the tip05 text, then 'Transfer', then the tip06 text, and confirming appends a new MenuKey. The shared method builds that string in the same order and appends in the same way. Both cases then fetch the current view of the flipper and call invalidateViews(), so the rows are redrawn after the list has changed, as before.

The contains check in front of the removal can go. List.remove with an object takes out the first equal element and does nothing when there is none, so the guard adds only a second search. MenuKey is not an int, so the call resolves to removal by object and not by position. Removal still depends on MenuKey equality matching a freshly built key, which the guard relied on too.

I keep some details on purpose. The MenuKey is still created inside the confirmation callback, so cancelling touches nothing and each confirmation makes its own key. The catch around the refresh stays as broad and as silent as it is, because narrowing it would change what happens when the current view is not a ListView. That may deserve a look one day, but it is a different question from repetition.

For navigation, suppose the flipper holds three pages. The icon and the back key both call showPreviousPage today, and both still do so through backOrConfirmExit. With one page, or with a null flipper, both reach confirmExit. The back key still returns true in every case, so the key is consumed. The icon is still disabled before the step and enabled after it, with the second call now written once because it follows either outcome.

On exit, the first button still calls save() before closing, and the second still closes without doing so. closeUsualSetting asks finishActivity() first and calls finish() only on a false result, so the order and the condition hold for both answers. The remark explaining that condition moves to the shared method, where it covers both buttons and not just the first.

A test should pin down the pairs that used to be written separately. Confirming on a usual leaf should leave usualItems without that key, confirming on another leaf should add exactly one, and the second button should leave the list alone. The message for each case is worth checking in full, since the quoted title sits in different positions. For navigation, the icon and the back key should give the same result with one page and with two. All the new methods are private, so no other class has to change.

@@ -139,14 +139,8 @@
 				// than one page it steps back; otherwise it asks whether to keep the changes
 				// before leaving.
 				v.setClickable(false);
-				/** 判断是否是一级菜单直接显示 **/
-				if ((flipper != null) && (flipper.getChildCount() > 1)) {
-					showPreviousPage();
-					v.setClickable(true);
-				} else {
-					confirmExit();
-					v.setClickable(true);
-				}
+				backOrConfirmExit();
+				v.setClickable(true);
 			}
 		});
 	}
@@ -196,67 +190,7 @@
 						// is already usual or adds it if it is not.
 						showTreeView();				
 					} else {
-						if(isUsual)//存在，则第二次点击删除此节点
-						{
-							DialogFactory.showAlertTwoBtn(getParent(), "'"+ title + "'"  + ValueUtil.getString(R.string.string_usual_setting_tip02) ,
-									    						ValueUtil.getString(R.string.string_usual_setting_tip01) ,
-                                                                ValueUtil.getString(R.string.string_usual_setting_tip03) ,
-                                                                ValueUtil.getString(R.string.string_usual_setting_tip04) , new DialogInterface.OnClickListener() {					
-																
-																@Override
-																public void onClick(DialogInterface dialog, int which) {
-																	/** 移除此项 **/
-																	MenuKey key = new MenuKey(id, title);
-																	// Removal relies on MenuKey equals matching this
-																	// freshly built key with the stored one.
-																	if(usualItems.contains(key))
-																	{
-																		usualItems.remove(key);
-																	}
-																	try
-																	{
-																		/** 刷新项目 **/
-																		ListView tree = (ListView) flipper.getCurrentView();
-																		// Redraws the visible rows so that UsualTreeAdapter
-																		// rereads usualItems and each row's usual mark
-																		// follows the change.
-																		tree.invalidateViews();
-																	}
-																	catch(Exception e){
-																		
-																	}
-																	
-
-																}
-									    					}, null);
-						}else{
-							DialogFactory.showAlertTwoBtn(getParent(),
-                                    ValueUtil.getString(R.string.string_usual_setting_tip05) + "'" + title + "'" + ValueUtil.getString(R.string.string_usual_setting_tip06) ,
-                                    ValueUtil.getString(R.string.string_usual_setting_tip01) ,
-                                    ValueUtil.getString(R.string.string_usual_setting_tip03) ,
-                                    ValueUtil.getString(R.string.string_usual_setting_tip04) ,
-                                    new DialogInterface.OnClickListener() {					
-																
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									/** 添加此项 **/
-									MenuKey key = new MenuKey(id, title);
-									// The key is appended to the working copy only, and nothing is
-									// persisted until exit.
-									usualItems.add(key);
-									try
-									{
-										/** 刷新项目 **/
-										ListView tree = (ListView) flipper.getCurrentView();
-										tree.invalidateViews();
-									}
-									catch(Exception e){
-										
-									}
-								}
-					}, null);
-							
-						}
+						confirmToggleUsual(id, title, isUsual);
 					}
 				}
 				else
@@ -269,6 +203,43 @@
 	
 		
 	};
+	
+	/**
+	 * 确认后移除（已是常用项）或添加（不是常用项）叶节点
+	 */
+	private void confirmToggleUsual(final String id, final String title, final boolean isUsual){
+		
+		String message = isUsual
+				? "'" + title + "'" + ValueUtil.getString(R.string.string_usual_setting_tip02)
+				: ValueUtil.getString(R.string.string_usual_setting_tip05) + "'" + title + "'" + ValueUtil.getString(R.string.string_usual_setting_tip06);
+		DialogFactory.showAlertTwoBtn(getParent(), message,
+				ValueUtil.getString(R.string.string_usual_setting_tip01),
+				ValueUtil.getString(R.string.string_usual_setting_tip03),
+				ValueUtil.getString(R.string.string_usual_setting_tip04), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the working copy changes here, and nothing is persisted until exit. Removal
+				// relies on MenuKey equals matching this freshly built key with the stored one.
+				MenuKey key = new MenuKey(id, title);
+				if(isUsual){
+					usualItems.remove(key);
+				}else{
+					usualItems.add(key);
+				}
+				try
+				{
+					// Redraws the visible rows so that UsualTreeAdapter rereads usualItems and each
+					// row's usual mark follows the change.
+					ListView tree = (ListView) flipper.getCurrentView();
+					tree.invalidateViews();
+				}
+				catch(Exception e){
+					
+				}
+			}
+		}, null);
+	}
 	
 	/**
 	 * 退出对话框
@@ -287,12 +258,7 @@
 										/** 保存设置 **/
 										UsualItemManager.getInstance().save();
 																							 
-										// finish() is called only when finishActivity() returns
-										// false.
-										if(!UsualSettingActivity.this.finishActivity())
-										{
-											UsualSettingActivity.this.finish();
-										}
+										closeUsualSetting();
 															
 									}
 		}, new DialogInterface.OnClickListener() {
@@ -301,12 +267,31 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Second button: closes without handing the working copy to the manager, so this
 				// session's additions and removals are dropped.
-				if(!UsualSettingActivity.this.finishActivity()){
-					UsualSettingActivity.this.finish();
-				}
+				closeUsualSetting();
 								
 			}
 		});
+	}
+	
+	/**
+	 * 关闭界面
+	 */
+	private void closeUsualSetting(){
+		// finish() is called only when finishActivity() returns false.
+		if(!finishActivity()){
+			finish();
+		}
+	}
+	
+	/**
+	 * 多于一页时回退一页，否则弹出退出对话框
+	 */
+	private void backOrConfirmExit(){
+		if ((flipper != null) && (flipper.getChildCount() > 1)) {
+			showPreviousPage();
+		} else {
+			confirmExit();
+		}
 	}
 	
 	/**
@@ -317,11 +302,7 @@
 
 			// Back steps one page back while more than one page exists. On the first page it opens
 			// the exit dialog, and in both cases the key is consumed.
-			if ((this.flipper != null) && (this.flipper.getChildCount() > 1)) {
-				showPreviousPage();
-				return true;
-			}
-			this.confirmExit();
+			backOrConfirmExit();
 			return true;
 		}
 
